Exhibit prefetching requests every caption and metadata TTS clip twice, once in each pass. It also ignores TTS ids already stored for the exhibit and ids repeated across columns. Each TTS clip should be requested at most once per exhibit, during the image and audio pass, and skipped when already stored.

Today downloadResources calls downloadTtsAudio for every asset column in both passes. downloadTtsAudio goes straight to audioProvider.getAudio for the caption TTS id and for each metadata property that has a TTS id. It never looks at the shared downloadedIds set, and it never consults the handler. So the panorama-only first pass still queues TTS audio. The second pass queues the same clips again, and ids already in the database are fetched anyway. Take two columns that share caption TTS id "t1": that gives four getAudio calls for "t1". If "t1" is already among the stored resource ids, it still gives four.

The handlers already provide both dedup and per-pass switches. Every other resource except cell audio is checked against downloadedIds, and FirstPassAssetDataHandler turns aspects off by overriding them to return false. I will route TTS through the same mechanism. AssetDataHandler gets a protected downloadTts method that skips ids already in the set, records new ones, and then calls getAudio. FirstPassAssetDataHandler overrides it to return false. downloadTtsAudio takes the handler and calls it instead of the provider. I prefer this to calling the method only from the second pass by checking the pass name or order. Letting the handler decide keeps the pass policy in one place, as it is for images and cell audio. With the change, the two-column example gives one call for "t1", and the already-stored case gives none.

The shared set holds names of different kinds: pano names, image asset names, audio URLs and now raw TTS ids. The stored resource ids probably use the same key that getAudio receives, but that still has to be checked against DBSourcer. A collision between a TTS id and an image asset name seems unlikely given how ResourceNameBuilder prefixes names. The null-or-empty caption check and the hasTtsId check stay in front of the handler call. The exhibit id and hash still come from the cell's resource key. Callers of the public downloadResources see no difference except fewer audio requests.

The file header and the inline comment claim TTS runs in both passes, so both need rewriting. A test should pin down a few things. With a mocked AudioProvider, a TTS id shared by two columns is requested exactly once. An id seeded from getResourceIds is never requested. No TTS request happens before the first pass finishes.

@@ -4,8 +4,8 @@
  * handler walks the exhibit's columns from last to first and then the cover asset. The first pass
  * requests only panoramas and their static thumbnails. The second requests image assets (plus
  * pyramids when Microscope is enabled), microscope-zoom images and cell audio. Caption and
- * metadata TTS audio is requested for every asset column in both passes, because downloadTtsAudio
- * does not go through the handlers or the shared set.
+ * metadata TTS audio also goes through the handlers and the shared set, so each TTS id is requested
+ * at most once, in the second pass only.
  */
 package com.google.android.apps.cultural.content.downloader;
 
@@ -97,6 +97,16 @@
       return true;
     }
 
+    // Requests caption or metadata TTS audio unless its id is already in the set.
+    protected boolean downloadTts(String exhibitId, String exhibitHash, String ttsId) {
+      if (downloadedIds.contains(ttsId)) {
+        return false;
+      }
+      downloadedIds.add(ttsId);
+      audioProvider.getAudio(exhibitId, exhibitHash, ttsId);
+      return true;
+    }
+
     @Override
     public boolean handlePano(PanoAssetData panoAssetData) {
 
@@ -197,6 +207,11 @@
     }
 
     @Override
+    protected boolean downloadTts(String exhibitId, String exhibitHash, String ttsId) {
+      return false;
+    }
+
+    @Override
     public String getName() {
       return PASS_1_NAME;
     }
@@ -304,18 +319,19 @@
       if (assetColumn.hasAssetData()) {
         assetColumn.getAssetData().handle(assetDataHandler);
       }
-      // Runs once per pass, so TTS requests are issued twice for each column.
-      downloadTtsAudio(assetColumn);
-    }
-  }
-
-  // Downloads the caption and metadata TTS audio for a cell.
-  private void downloadTtsAudio(AssetColumnData cell) {
+      // Goes through the handler, so TTS is requested only in the second pass and at most once
+      // per TTS id.
+      downloadTtsAudio(assetDataHandler, assetColumn);
+    }
+  }
+
+  // Downloads the caption and metadata TTS audio for a cell through the given handler.
+  private void downloadTtsAudio(AssetDataHandler assetDataHandler, AssetColumnData cell) {
 
     // Caption (alt) TTS.
     if (!Strings.isNullOrEmpty(cell.getCaptionTtsId())) {
       // A null or empty caption TTS id means there is no caption audio.
-      audioProvider.getAudio(cell.getResourceKey().getExhibitId(),
+      assetDataHandler.downloadTts(cell.getResourceKey().getExhibitId(),
           cell.getResourceKey().getExhibitHash(),
           cell.getCaptionTtsId());
     }
@@ -326,7 +342,7 @@
         // Properties without a TTS id are skipped. The others are requested under the cell's
         // exhibit id and hash.
         if (prop.hasTtsId()) {
-          audioProvider.getAudio(cell.getResourceKey().getExhibitId(),
+          assetDataHandler.downloadTts(cell.getResourceKey().getExhibitId(),
               cell.getResourceKey().getExhibitHash(),
               prop.getTtsId());
         }
